The ad tests spell out the same activity start-up call five times. The banner test lists the crop and My Creations screens twice: once for the online pass and once for the offline pass. A new banner screen has to be added in two places, and the two passes can quietly drift apart. When a banner check fails, the message shows only the expected and actual visibility numbers, not which screen broke. The test should state the banner screens once, read as two clear passes, and name the failing screen. Every existing check must stay.

The banner test builds each screen inline with Robolectric.buildActivity(...).setup().get() and passes the result to assertBanner with the visibility it expects. It does this twice for CropActivity and twice for MyCreationActivity. Between the two pairs it looks up the ConnectivityManager and tells its shadow there is no active network. The share test uses the same build-setup-get chain for ShareActivity. So the start-up incantation appears five times, and the set of banner screens is written out twice.

The repetition is more than cosmetic. The test's real claim is that every screen carrying the banner strip shows it online and hides it offline. If a third banner screen appears and someone adds it only to the online half, the test still passes and the offline behaviour of that screen goes unchecked. Keeping the screens in one list, walked by both passes, makes that mistake impossible.

I will make three small helpers and one constant. The generic open method takes an activity class and returns the started activity. That keeps the exact chain used today, and it returns the concrete type, so the share test can keep its Activity variable unchanged. BANNER_SCREENS holds CropActivity and MyCreationActivity. assertBannerOnEveryScreen loops over that list and opens a fresh instance of each screen before calling assertBanner. goOffline wraps the connectivity lookup and the setActiveNetworkInfo(null) call, so the test body reads as online pass, go offline, offline pass.

I considered a parameterised runner over the screens. But the online and offline halves share one shadow state that the test changes midway, and the offline half depends on running after it. Splitting them into independent cases would need its own connectivity setup per case and would restructure the file far more than the duplication warrants. Simply passing the two pre-built activities in a loop would also be wrong. The existing comment says fresh activities must be built after the network is cleared, because the banner choice is made at creation. The helper therefore opens each screen inside the loop, which keeps that guarantee on both passes.

Folding the screens into a loop has one cost: a failure no longer points at a specific source line per screen. Today, if the crop screen's strip stays visible offline, JUnit reports "expected:<8> but was:<0>" (GONE is 8, VISIBLE is 0) together with the line number. Inside a loop that line number is shared, so I will give the visibility assertion in assertBanner a message built from the screen's simple class name. The same failure then reads "CropActivity banner expected:<8> but was:<0>". The "Ad" text check gets the same kind of label. This sharpens the diagnostics without touching what is compared: visibility is still checked first, and the text is still read only when the strip is visible.

The list needs java.util.Arrays and java.util.List imports. The element type is Class<? extends Activity>, and I give asList an explicit type witness so the two class literals do not infer to a narrower common type. In the loop, open receives a wildcard class. Java captures the wildcard, so the call still returns an Activity that assertBanner accepts. The existing imports of ConnectivityManager, Context, RuntimeEnvironment and shadowOf stay in use, now inside goOffline.

Behaviour stays the same at every point. The online pass builds CropActivity then MyCreationActivity and expects View.VISIBLE with the text "Ad". goOffline clears the active network exactly as before. The offline pass builds fresh instances of both in the same order and expects View.GONE. The share test still writes the JPEG, sets EditingActivity.savedImagePath and starts ShareActivity the same way. It still requires the native ad container to be visible with exactly one child. No check is dropped or loosened.

Two comments need care. The one in the banner test about fresh activities now describes the second pass and must stay true. It does, because assertBannerOnEveryScreen opens new instances each time, and its own doc comment says so. The smallPhoto setup and the class header still describe what happens, so they need no change.

Extending the banner coverage later becomes a one-entry change to BANNER_SCREENS, and both online and offline expectations apply automatically. With the screen name in the message, a failure on the new screen is identifiable without reading the stack.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /** The ad stand-ins as the screens use them: banner strip and native ad. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The screens that carry the banner strip. Both the online and offline passes walk this list,
+     * so a new banner screen is added in one place.
+     */
+    private static final List<Class<? extends Activity>> BANNER_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(CropActivity.class, MyCreationActivity.class);
+
     @Before
     public void smallPhoto() {
         MainMenuFragment.selectedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -51,25 +60,44 @@
      * A gone strip is judged on visibility alone; its text is only checked when it is shown.
      */
     private static void assertBanner(Activity screen, int visibility) {
-        assertEquals(visibility, screen.findViewById(R.id.llBanner).getVisibility());
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " banner", visibility, screen.findViewById(R.id.llBanner).getVisibility());
         if (visibility == View.VISIBLE) {
-            assertEquals("Ad", ((TextView) screen.findViewById(R.id.adView)).getText().toString());
+            assertEquals(name + " ad text", "Ad", ((TextView) screen.findViewById(R.id.adView)).getText().toString());
         }
+    }
+
+    /** Builds the screen through its full start-up, as the tests read it after creation. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Opens a fresh instance of every banner screen, since the banner choice is made at creation,
+     * and checks its strip.
+     */
+    private static void assertBannerOnEveryScreen(int visibility) {
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            assertBanner(open(screen), visibility);
+        }
+    }
+
+    /** Makes the connectivity shadow report no active network from now on. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
     public void bannerShowsWhenOnlineAndIsGoneOffline() {
-        // The connectivity shadow starts out with an active network, so these first two screens
-        // see the online case.
-        assertBanner(Robolectric.buildActivity(CropActivity.class).setup().get(), View.VISIBLE);
-        assertBanner(Robolectric.buildActivity(MyCreationActivity.class).setup().get(), View.VISIBLE);
+        // The connectivity shadow starts out with an active network, so the first pass sees the
+        // online case.
+        assertBannerOnEveryScreen(View.VISIBLE);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Fresh activities are built after clearing the network, because the banner choice is
-        // expected at creation and the first two screens would not redraw.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertBanner(Robolectric.buildActivity(CropActivity.class).setup().get(), View.GONE);
-        assertBanner(Robolectric.buildActivity(MyCreationActivity.class).setup().get(), View.GONE);
+        // The second pass builds fresh activities after clearing the network, because the banner
+        // choice is expected at creation and the screens from the first pass would not redraw.
+        goOffline();
+        assertBannerOnEveryScreen(View.GONE);
     }
 
     @Test
@@ -82,7 +110,7 @@
         }
         EditingActivity.savedImagePath = jpeg.getAbsolutePath();
 
-        Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        Activity share = open(ShareActivity.class);
         ViewGroup container = share.findViewById(R.id.native_ad_container);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
